Selection buttons are used side by side as tabs, yet nothing ties them together. Selecting one leaves its neighbour drawn as selected until the caller clears it by hand, and a button asked whether it is selected always answers no, even when it is drawn selected. Let callers tie several of these buttons into one choice, so that selecting one clears the others. They should also be able to ask which button is chosen and be told when that changes, including when nothing is chosen any more. Buttons not tied together must keep looking and behaving as today, apart from reporting their selection truthfully.

The view keeps its selection in a private boolean called isSelected, and setSelected stores into that field, then calls refreshStyle. The comment on the field says that super is not called, so the framework's own selected state never moves. That has a consequence the comment does not spell out: isSelected() is inherited from View and reads the framework's state, so it answers false for a button that is drawn bold and white on the selected background.

The second gap is that each button knows only about itself. DeliveryMachinesActivity holds a list tab and a map tab and sets both by hand, one to true and the other to false, on every switch. With two tabs that is tolerable. With three or four, each handler has to repeat the whole row, and forgetting one call leaves two tabs drawn as selected with nothing to catch it.

The two gaps belong together. A choice shared between buttons has to know whether a button joining it is already selected, for instance because rsv_selected was true in XML. I could read the private field for that, but callers asking about the chosen button will naturally call isSelected() on it, and an answer that contradicts the drawing would undermine the feature. So I settle the state first and build the shared choice on it.

For the state, I drop the private field and let View hold the flag. The alternative is to keep the field and override isSelected() to return it. That fixes the getter, but leaves two flags on one object, with the framework's copy still wrong for anything that reads it directly, such as drawable states. One flag is simpler. A small applySelected method calls super.setSelected and then refreshStyle, and refreshStyle now tests isSelected().

Calling super has a side effect I accept knowingly: a ViewGroup passes its selected state on to its children, so the inner ripple container and the title become selected too. The title's look is set explicitly by refreshStyle through a text appearance and a background for each case, so I expect no visible difference. It still has to be checked that neither background drawable nor text style has its own entry for the selected state; probably they do not, since there is a separate resource for each case.

During construction, the attribute read becomes a direct super.setSelected call with the same rsv_selected value and the same false default. I use super there instead of the public method because no group can exist yet, and because init already calls refreshStyle at its end. By then the title has been looked up and the state is in place, so a button declared selected is still drawn selected from the start, and one without attributes is still drawn unselected.

For the shared choice I add a nested SelectionGroup. One alternative is to have a button look through its parent for siblings of the same class and clear them. That would silently change existing screens where two independent buttons happen to share a container, and it would fail where tabs sit in separate wrappers. An XML attribute naming a group is attractive, but it needs a resource declaration elsewhere. An explicit object built from the buttons changes nothing for anyone who does not create one.

The group needs no list of its members. Each button holds a reference to its group, and the group remembers only the chosen button, because the rule is that at most one member is selected. Changing the choice means clearing the previous button, applying the new one and telling the listener. All of that lives in one method, changeSelectedView, which returns at once if the choice is the same, so selecting the chosen tab again notifies nobody.

setSelected then becomes a short routing step. Without a group it applies the value directly, which is what happens today plus the framework flag. With a group, true makes this button the choice. False empties the choice only if this button currently holds it; for any other member there is nothing to do, since it is already unselected. That makes the existing pairs of calls safe in a group too, whichever of the two comes first.

Take two buttons, list selected and map not, and call setSelected(true) on map alone. Under the present lines map's field becomes true and list's stays true, so both are drawn selected, while isSelected() says false for both. With the two in one group, list is cleared and drawn normal, map is drawn selected, isSelected() gives false for list and true for map, getSelectedView returns map, and the listener is called once with map.

Now take the order the activity uses when switching to the map: list gets false, then map gets true. In a group that is two changes, so the listener hears null first and then map. I considered hiding the empty step, but the group cannot know that a second call will follow, and an empty choice is a legitimate state that a caller may want to react to. A caller that adopts a group would simply drop the first call. The activity as it stands builds no group, so its calls keep their present result on screen.

Joining needs rules. If two buttons that are both selected are put in a group, the first one added keeps the choice and the later one is cleared; that is predictable and follows the order the caller wrote. Adding a button to the group it is already in does nothing. Adding it to another group takes it out of the old one first, because a button answering to two groups could break the rule in either of them.

Leaving a group should not alter how a button looks. So remove clears the button's group reference before emptying the choice, and changeSelectedView clears the previous button only if it still belongs to this group. The departing button stays selected on its own, and the group it left reports null. Taps stay as they are: the ripple listener still belongs to the caller, and the group never installs one, since the inner view is handed a single listener through a plain setter and taking it over would displace the caller's.

Tests should pin down the truthful getter for a lone button after true and after false, and for one built with rsv_selected true. For a group they should cover switching by a single call, with exactly one notification, reselecting the chosen button with none, clearing the chosen button with a null notification, clearing an unchosen one with no effect, joining with two selected buttons, and moving a selected button between groups. The listener should also see the new state already in place when it runs, because it is called last.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, selectable title button. init inflates the layout and reads an optional title
  * and starting selection from XML attributes, then refreshStyle applies the text style and
- * background that match the isSelected flag. setSelected changes that flag and restyles the view.
+ * background that match the view's selected state. setSelected changes that state and restyles the
+ * view. Views put in the same SelectionGroup act as one choice: selecting one clears the others.
  * Taps are reported through the inner RippleView's ripple-complete listener, so callers decide
  * when to change the selection.
  */
@@ -25,10 +26,9 @@
     private TextView mTitleView;
 
     /**
-     * Own selection flag, read by refreshStyle. setSelected below stores into this field and does
-     * not call super, so the framework's selected state is not changed by it.
-     */
-    private boolean isSelected = false;
+     * Group this view belongs to, or null while it stands alone. Only SelectionGroup writes it.
+     */
+    private SelectionGroup mGroup;
     //endregion
 
     //region BASE
@@ -73,7 +73,8 @@
                 mTitleView.setText("");
             }
 
-            isSelected = styles.getBoolean(R.styleable.RoundedSelectionView_rsv_selected, false);
+            // No group can exist yet, so the state goes straight to the framework.
+            super.setSelected(styles.getBoolean(R.styleable.RoundedSelectionView_rsv_selected, false));
 
             // Recycled only after both attributes are read; the TypedArray must not be touched
             // afterwards.
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Style and background depend only on isSelected, so this must run after every change of that
-     * flag, because nothing else reapplies them.
+     * Style and background depend only on isSelected(), so this must run after every change of that
+     * state, because nothing else reapplies them.
      */
     private void refreshStyle() {
-        if (isSelected) {
+        if (isSelected()) {
             mTitleView.setTextAppearance(getContext(), R.style.TextStyle_White_14SP_Bold);
             mTitleView.setBackgroundResource(R.drawable.drawable_bg_btn_selection_selected);
         } else {
@@ -100,6 +101,14 @@
             mTitleView.setBackgroundResource(R.drawable.drawable_bg_btn_selection_normal);
         }
     }
+
+    /**
+     * Changes this view alone, without asking its group.
+     */
+    private void applySelected(boolean isSelected) {
+        super.setSelected(isSelected);
+        refreshStyle();
+    }
     //endregion
 
     //region PUBLIC FUNCTION
@@ -114,10 +123,19 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * In a group, selecting this view clears the one chosen before it, and unselecting the chosen
+     * view leaves the group without a choice.
+     */
     @Override
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-        refreshStyle();
+        if (mGroup == null) {
+            applySelected(isSelected);
+        } else if (isSelected) {
+            mGroup.changeSelectedView(this);
+        } else if (mGroup.mSelectedView == this) {
+            mGroup.changeSelectedView(null);
+        }
     }
 
     /**
@@ -127,4 +145,88 @@
         mrvTouchContainer.setOnRippleCompleteListener(rippleCompleteListener);
     }
     //endregion
+
+    //region SELECTION GROUP
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the views are restyled. selectedView is null when nothing is chosen.
+         */
+        void onSelectionChanged(RoundedSelectionView selectedView);
+    }
+
+    /**
+     * Ties views into one choice, so that at most one of them is selected. Taps are still left to
+     * the caller, who calls setSelected on the view to choose.
+     */
+    public static class SelectionGroup {
+        private RoundedSelectionView mSelectedView;
+        private OnSelectionChangeListener mListener;
+
+        public SelectionGroup(RoundedSelectionView... views) {
+            for (RoundedSelectionView view : views) {
+                add(view);
+            }
+        }
+
+        /**
+         * Takes the view out of its former group, if any. When the group already has a choice, a
+         * selected newcomer is cleared.
+         */
+        public void add(RoundedSelectionView view) {
+            if (view.mGroup == this) {
+                return;
+            }
+            if (view.mGroup != null) {
+                view.mGroup.remove(view);
+            }
+            view.mGroup = this;
+            if (view.isSelected()) {
+                if (mSelectedView == null) {
+                    changeSelectedView(view);
+                } else {
+                    view.applySelected(false);
+                }
+            }
+        }
+
+        /**
+         * The view keeps its own selected state when it leaves.
+         */
+        public void remove(RoundedSelectionView view) {
+            if (view.mGroup != this) {
+                return;
+            }
+            view.mGroup = null;
+            if (mSelectedView == view) {
+                changeSelectedView(null);
+            }
+        }
+
+        public RoundedSelectionView getSelectedView() {
+            return mSelectedView;
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            mListener = listener;
+        }
+
+        private void changeSelectedView(RoundedSelectionView view) {
+            if (mSelectedView == view) {
+                return;
+            }
+            RoundedSelectionView previous = mSelectedView;
+            mSelectedView = view;
+            // A view that has just left the group is no longer ours to clear.
+            if (previous != null && previous.mGroup == this) {
+                previous.applySelected(false);
+            }
+            if (view != null) {
+                view.applySelected(true);
+            }
+            if (mListener != null) {
+                mListener.onSelectionChanged(view);
+            }
+        }
+    }
+    //endregion
 }
